Shelf entries say nothing deliberate to screen readers. When a list row or card is filled in, its title, authors and price go into separate views and the entry as a whole gets no spoken description, so what a blind reader hears depends on how each layout arranges its views. Each entry should be announced as one item: title, then authors, then price, skipping whatever is missing, and the same in both layouts. The separate texts and the cover should no longer be announced individually. A reused entry must not keep the previous book's announcement. Nothing changes visually.

When bind runs today, it calls onBindItem with the root, writes the title into titleView, formats the price, and passes authors and price to bindText for their own views. Then it makes the cover visible and loads it. At no point do these lines give the root a content description. A screen reader that lands on the entry therefore has to assemble something from the child views, in whatever order and grouping the layout happens to produce.

That matters here because the holder serves two different layouts, a list row and a card, which probably order their views differently. Two screens showing the same book can then speak it differently, and if the root is not clickable on some screen, the title, authors and price can become three separate stops. The holder is the right place to settle this, since bind already has all three texts in hand at the same moment.

The approach I take is to compose one phrase from the title, the joined authors and the formatted price, and set it as the content description of rootView. I choose rootView rather than itemView because rootView is the view that carries the click and long-click handlers, as unbind shows by clearing both there. Accessibility focus belongs on the view that reacts to activation, and in the card layout the root need not be the inflated view itself.

A description on the root is not quite enough. If the root is not actionable, the text views can still be reached individually and the same words would be heard twice. So in the constructor I mark the cover, title, authors and price views as not important for accessibility, and mark the root as important. These flags describe the view's role rather than any one entry, so setting them once per holder is sufficient and bind does not have to repeat them.

I considered letting the owner supply the phrase through another method on BookEntryActions. Several classes implement that interface, the bookshelf panel and the network book screen among them, and each would need a new method only to repeat the same three texts. A parameter on create has the same drawback: callers would have to ask for something that ought to be true everywhere. Building the phrase inside the holder leaves every signature as it is.

The phrase has to cope with missing parts. Authors may well come back as null when no usable name exists, and a book without a price probably yields an empty or null price text. Each part is therefore converted to a string, trimmed and skipped if nothing remains, and the comma is written only when something already precedes it. That avoids a leading comma for an untitled book and a doubled one for a book without authors. If all three are empty the result is null rather than an empty string.

Take an entry titled "Emma" whose joined authors are "Ann, Bo" and whose formatted price is "4.99". Under the present lines the three views get those texts and the root's content description is never touched by the holder. With the new lines the views get exactly the same texts, and the root also gets "Emma, Ann, Bo, 4.99". For a second entry titled " Atlas " with null authors and a null price, the title view still shows the untrimmed string, while the description is simply "Atlas".

The price is a CharSequence and may carry styling, such as a struck-out old price. Copying it through toString keeps the characters and drops any spans, which is what I want for a spoken label. It does mean that two prices in one text are read one after the other without saying which is the old one. Putting that into words needs a translated string, so I leave it out rather than hard-code a word in one language.

To reuse the values, bind now keeps the title and the joined authors in locals. The title is read outside the null check on titleView, because the description should include it even if a layout has no title view. The price is still formatted before the authors are joined, and the views receive the same values as before. The local formerly called custom becomes title, which says what it holds.

Ordering with the listener deserves care. The description is set after onBindItem and before the root and badge are handed over for their actions, so an owner that wants to add a state to the phrase can do so in that later step. An owner that sets its own description in onBindItem would now be overwritten; I think none probably does, but that should be checked in the implementations. The badge is left alone, because it is probably a button with its own focus and label.

Reuse is the other half. Today unbind removes the two listeners and recycle clears the tag, so each should also drop the description; otherwise a pooled holder would carry the text of a book it no longer shows. Clearing in both is harmless if an owner calls one after the other, and the next bind always assigns a fresh value, including null. The comment on recycle and the one at the head of the file list what is cleared, so both have to mention the description.

A test should bind an entry with all three parts and compare the root's content description with the exact phrase, then bind one with only a title to the same holder and check that nothing of the first survives. It should also cover an entry with no title, to pin down the missing leading comma, and an entry with nothing at all, where null is expected. Calling unbind and recycle separately should each leave the description null. Finally, both view types should be created, to confirm that the text and cover views are marked not important in each layout.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView holder that shows one BookEntry either as a list row (view type 1) or as a card
  * (any other type). create inflates the layout for the type, optionally forces its width, and the
- * constructor looks up the views. bind fills in the title, authors, price and cover, then hands
- * the root and badge views to the BookEntryActions listener, which supplies click and action
- * behavior. unbind and recycle clear handlers, the tag and the image so a reused holder keeps
+ * constructor looks up the views. bind fills in the title, authors, price and cover, gives the
+ * root one description made of the same texts for screen readers, then hands the root and badge
+ * views to the BookEntryActions listener, which supplies click and action behavior. unbind and
+ * recycle clear handlers, the tag, the description and the image so a reused holder keeps
  * nothing from its last entry. The static helpers compute a card width that leaves part of the
  * next card in view.
  */
@@ -81,6 +82,13 @@
 		hideView(itemView, BookshelfResourceIds.hiddenLabel);
 		hideView(itemView, BookshelfResourceIds.hiddenInfo);
 		hideView(itemView, BookshelfResourceIds.bookAction);
+		// Screen readers stop once per entry, on the root, whose description bind sets; the parts
+		// it already covers are not announced again on their own.
+		rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		silenceView(coverView);
+		silenceView(titleView);
+		silenceView(subtitleView);
+		silenceView(priceView);
 	}
 
 	/**
@@ -119,6 +127,43 @@
 	 */
 	private static int dpToPx(View view, int dp) {
 		return Math.round(dp * view.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Builds the phrase a screen reader speaks for the whole entry: title, authors, then price, so
+	 * "Emma", null, "4.99" gives "Emma, 4.99". It returns null when every part is empty, which
+	 * leaves the root without a description.
+	 */
+	private static CharSequence describeEntry(CharSequence title, CharSequence authors, CharSequence price) {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, title);
+		appendPart(description, authors);
+		appendPart(description, price);
+		return description.length() == 0 ? null : description.toString();
+	}
+
+	/**
+	 * Adds one trimmed part as plain text, without its styling. Null and blank parts are skipped,
+	 * and the comma is written only between two parts.
+	 */
+	private static void appendPart(StringBuilder description, CharSequence part) {
+		String text = part == null ? "" : part.toString().trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(text);
+	}
+
+	/**
+	 * Keeps the view on screen but out of what screen readers announce.
+	 */
+	private static void silenceView(View view) {
+		if (view != null) {
+			view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 	}
 
 	private static void hideView(View root, int viewId) {
@@ -196,13 +241,16 @@
 	 */
 	void bind(BookEntry entry) {
 		listener.onBindItem(rootView, entry);
+		String title = entry.getTitle();
 		if (titleView != null) {
-			String custom = entry.getTitle();
-			titleView.setText(custom);
+			titleView.setText(title);
 		}
 		CharSequence price = PriceFormatter.formatPrices(entry.getPrice(), entry.getOldPrice());
-		bindText(subtitleView, joinAuthors(entry.getAuthors()));
+		CharSequence authors = joinAuthors(entry.getAuthors());
+		bindText(subtitleView, authors);
 		bindText(priceView, price);
+		// Set before the actions are bound, so the listener can still extend or replace it there.
+		rootView.setContentDescription(describeEntry(title, authors, price));
 		coverView.setVisibility(View.VISIBLE);
 		coverView.clearColorFilter();
 		BookCovers.loadCover(itemView.getContext().getApplicationContext(), listener.getCatalog(entry), entry.getCoverUrl(), R$drawable.bks_readino_cover_placeholder, coverView);
@@ -216,6 +264,7 @@
 	void unbind() {
 		rootView.setOnClickListener(null);
 		rootView.setOnLongClickListener(null);
+		rootView.setContentDescription(null);
 		// Dropping the drawable keeps the previous cover from showing while a new one loads.
 		coverView.setImageDrawable(null);
 	}
@@ -228,11 +277,12 @@
 	}
 
 	/**
-	 * The tag is cleared and the cover view is handed to GlideCoverLoader.clearCover with the
-	 * application context.
+	 * The tag and the spoken description are cleared and the cover view is handed to
+	 * GlideCoverLoader.clearCover with the application context.
 	 */
 	void recycle() {
 		rootView.setTag(null);
+		rootView.setContentDescription(null);
 		GlideCoverLoader.clearCover(itemView.getContext().getApplicationContext(), coverView);
 	}
 
